The calorie calculator forgets how it was set up every time it is opened. Both spinners go back to their first entry and the height unit goes back to feet, so someone who always works in the same units, at the same exercise level and with the same formula has to choose them again on each visit. The screen should open with the weight unit, exercise level, height unit and formula that were chosen when it was last left. A first visit should look as it does today, and the numbers typed in must not be kept.

Nothing on this screen outlives the activity. The fields that carry the choices are plain properties with fixed starting values: `exerciseLevel` and `formula` start as `""`, and `heightUnit` starts as `"Feet"`. Each spinner gets its adapter and then its listener, and nothing in between selects an entry, so a new instance shows position 0. The two radio groups only get a listener, so they open with whatever the layout checks.

That is harmless for a single calculation but tiresome on a screen people return to. Units, formula and exercise level are settings that rarely change between two visits, whereas the numbers are what differ. I therefore want to keep the four choices and leave the typed values alone. Those values describe somebody's body, and filling them in again for whoever opens the screen next would be wrong as well as unnecessary.

The first question is where to store the choices. `prefManager` is already on the activity, but a setting that only this screen uses would mean new members on a class that other screens probably share. `getPreferences(Context.MODE_PRIVATE)` on the activity gives a private preferences file for this activity, which is the right scope. It needs no change elsewhere, and its keys cannot collide with keys that belong to other screens.

The second question is what to store. A spinner position or a view id would be the shortest answer, but both are fragile. If an entry is later inserted at the top of `R.array.weight_unit`, a stored position 1 silently means a different unit, and in a calculator a wrong unit is worse than a forgotten one. Resource ids can also change from one build to the next. I store the label the user sees and look it up again on opening. A label that no longer exists, perhaps because the text was reworded or the device language changed, matches nothing, and the control keeps its default.

Saving belongs in `onPause`, because it runs whenever the user leaves the screen, whether by the home text, the up arrow, the back key or by switching apps. Saving from the listeners would catch each change sooner, but those classes sit outside the activity and each would need to know about storage. In `onPause` I can read all four controls in one place and write them together with `apply()`, which does not block the main thread on the disk write.

Restoring has to respect the way each control reports its state. For a spinner, I call `setSelection` after the adapter is set and before the listener is attached. The first selection callback, which comes with layout, then already carries the remembered entry, so `WeightUnitItemSelectedListener` and `ExerciseItemSelectedListener` never see position 0 first. Without the adapter in place there would be no entries to search, so the order of adapter, selection and listener matters.

The radio groups need the opposite order. A `RadioGroup` listener hears only about changes that happen after it is attached. If I checked the remembered button first, the group would look right while the `CalorieCheckedChangeListener` with code 0 was never told, and the height inputs would stay in the feet layout. So both listeners go on first and the remembered buttons are checked afterwards, which sends the restored choice down the same path as a tap. I set `isChecked` on the button itself rather than calling `check` on the group, because on some platform versions `check` can notify the listener more than once for a single change.

This relies on the listener updating `heightUnit` and switching between `ll_feet` and `et_cm` when it is called. It probably does, since a tap has no other route, but it is worth confirming before this goes in. The layout step just before the radio groups still runs with `"Feet"`, and the restored button then corrects it within the same `onCreate`, before anything is drawn. The comment on `heightUnit` says only that the first pass shows the feet inputs, so it has to mention this later step too.

Take a user who picks the second weight entry, labelled for instance `kg`, and the height button labelled for instance `Cm`, and then leaves. Under the present lines the next visit opens with the spinner at position 0 and `heightUnit` equal to `"Feet"`. Under the new lines `onPause` stores `kg` and `Cm`. The next `onCreate` finds `kg` at position 1 and selects it, then finds the button whose text is `Cm` and checks it, which calls the listener with that button's id.

On a first visit no key exists, so `getString(key, null)` returns null, both restore helpers return at once, and the screen opens as it does now. If a radio group has no checked button when the screen is left, its label is null, and `putString` with a null value removes the key, so nothing is checked next time either. If the remembered button is already the one the layout checks, setting `isChecked` to true changes nothing and no callback fires, just as on an untouched screen today.

Rotation needs a thought as well, because the platform restores view state by itself after `onCreate`. `onPause` runs before the old instance goes away, so the stored labels and the saved view state describe the same choices, and applying both leads to the same result. One consequence I accept is that a visit with no changes still stores the defaults it showed. If a later release moves a default, returning users keep the earlier one, which fits the idea of reopening the screen as it was left.

The radio lookup goes through the group's direct children, which is where `RadioGroup` itself expects its buttons. It also assumes that the buttons within one group have distinct labels. Two identical texts would make the first one win, so the layout should be checked for that. The activity is opened by its class from the calculator list and needs nothing from the caller for this, so that route works unchanged.

Tests should pin down four things: a launch with empty preferences shows the defaults; after choosing a non-default entry in all four controls, finishing and launching again brings back all four, with the height inputs matching the unit; a stored label that matches no entry leaves the spinner at position 0; and typed numbers do not come back. `ExaminationTest` launches this activity already, so its cases should start from empty preferences wherever the test environment keeps them between launches, or one case could colour the next.

@@ -3,10 +3,12 @@
  * a weight-unit spinner, an exercise-level spinner, radio groups for height and formula, and the
  * calculate button. Every listener is handed this activity, which exposes public fields for weight
  * unit, exercise level, formula and height unit. The height inputs start in the layout chosen by
- * heightUnit, and onResume sends a screen view to analytics.
+ * heightUnit, and onResume sends a screen view to analytics. onPause stores the labels chosen in the
+ * spinners and radio groups, and the next onCreate selects them again.
  */
 package com.talrira.pdm.activity.calculators.examination
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -39,12 +42,18 @@
     var exerciseLevel: String? = ""
     var formula: String? = ""
     /**
-     * It starts as "Feet", so the first pass through onCreate shows the feet inputs rather than
-     * et_cm.
+     * It starts as "Feet", so onCreate first lays out the feet inputs rather than et_cm. A
+     * remembered height unit is checked after that and goes through the same listener as a tap.
      */
     var heightUnit: String? = "Feet"
 
-    companion object {}
+    companion object {
+        // Keys in this activity's own preferences; each holds the label of the last choice.
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+        private const val KEY_EXERCISE_LEVEL = "exercise_level"
+        private const val KEY_HEIGHT_UNIT = "height_unit"
+        private const val KEY_FORMULA = "formula"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +84,18 @@
                 android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        (findViewById<View>(R.id.sp_weight_unit_calorie) as Spinner).onItemSelectedListener = WeightUnitItemSelectedListener(this)
+        // The last choice is selected before the listener is attached, so the first callback
+        // already carries it.
+        restoreSelection(spinner, KEY_WEIGHT_UNIT)
+        spinner.onItemSelectedListener = WeightUnitItemSelectedListener(this)
         val exercise_adapter = ArrayAdapter.createFromResource(this,
                 R.array.exercise_level,
                 android.R.layout.simple_spinner_item)
-        // sp_exercise is looked up by id twice below; both lookups return the same view, so the
-        // adapter and the listener land on one spinner.
         exercise_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (findViewById<View>(R.id.sp_exercise) as Spinner).adapter = exercise_adapter
-        (findViewById<View>(R.id.sp_exercise) as Spinner).onItemSelectedListener = ExerciseItemSelectedListener(this)
+        val exerciseSpinner = findViewById<View>(R.id.sp_exercise) as Spinner
+        exerciseSpinner.adapter = exercise_adapter
+        restoreSelection(exerciseSpinner, KEY_EXERCISE_LEVEL)
+        exerciseSpinner.onItemSelectedListener = ExerciseItemSelectedListener(this)
 
         // When heightUnit is "Feet", ll_feet is shown and et_cm hidden, and otherwise the reverse;
         // rl_feet stays visible in both branches.
@@ -96,8 +108,14 @@
             (findViewById<View>(R.id.ll_feet) as LinearLayout).visibility = View.GONE
             (findViewById<View>(R.id.et_cm) as EditText).visibility = View.VISIBLE
         }
-        (findViewById<View>(R.id.rg_height) as RadioGroup).setOnCheckedChangeListener(CalorieCheckedChangeListener(this, 0))
-        (findViewById<View>(R.id.rg_formula) as RadioGroup).setOnCheckedChangeListener(CalorieCheckedChangeListener(this, 1))
+        val heightGroup = findViewById<View>(R.id.rg_height) as RadioGroup
+        val formulaGroup = findViewById<View>(R.id.rg_formula) as RadioGroup
+        heightGroup.setOnCheckedChangeListener(CalorieCheckedChangeListener(this, 0))
+        formulaGroup.setOnCheckedChangeListener(CalorieCheckedChangeListener(this, 1))
+        // Unlike the spinners, the groups are restored after their listeners are attached, because
+        // a radio group only reports changes that happen from then on.
+        restoreChecked(heightGroup, KEY_HEIGHT_UNIT)
+        restoreChecked(formulaGroup, KEY_FORMULA)
 
         //Find Your Calories
         (findViewById<View>(R.id.btnCal_calorie) as Button).setOnClickListener(CalorieClickListener(this, 1))
@@ -117,4 +135,48 @@
         super.onResume()
         AnalyticsTracker.Tracker.trackScreen("Calculator Calorie")
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the choices are kept; the numbers typed in are not.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_WEIGHT_UNIT, selectedLabel(R.id.sp_weight_unit_calorie))
+                .putString(KEY_EXERCISE_LEVEL, selectedLabel(R.id.sp_exercise))
+                .putString(KEY_HEIGHT_UNIT, checkedLabel(R.id.rg_height))
+                .putString(KEY_FORMULA, checkedLabel(R.id.rg_formula))
+                .apply()
+    }
+
+    private fun selectedLabel(spinnerId: Int): String? {
+        return (findViewById<View>(spinnerId) as Spinner).selectedItem?.toString()
+    }
+
+    private fun checkedLabel(groupId: Int): String? {
+        val group = findViewById<View>(groupId) as RadioGroup
+        return radioButtons(group).firstOrNull { it.isChecked }?.text?.toString()
+    }
+
+    private fun radioButtons(group: RadioGroup): List<RadioButton> {
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    /**
+     * Selects the entry whose label was stored under key. The spinner keeps its default when
+     * nothing was stored or no entry has that label any more.
+     */
+    private fun restoreSelection(spinner: Spinner, key: String) {
+        val label = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == label
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** Does for a radio group what restoreSelection does for a spinner. */
+    private fun restoreChecked(group: RadioGroup, key: String) {
+        val label = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        radioButtons(group).firstOrNull { it.text.toString() == label }?.isChecked = true
+    }
 }
